For each kind of declaration, the TypeScript type annotation inspection offers only two positions: explicit types are preferred, or any annotation that matches the inferred type is flagged as redundant. A team that is happy with either form cannot say so. Turning the preference off immediately greys out annotations people wrote on purpose.

Please let users switch off redundancy reporting separately for variables, function declarations and function expressions, from the inspection's options. Removing an annotation should still be available as an editor hint. With the new settings left alone, results must be exactly what they are today.

The inspection carries one boolean per kind of declaration, and that boolean does two jobs. In visitNode it is handed to the redundancy check and to the missing-annotation check alike. When it is true, a missing annotation is what the user wants to hear about. When it is false, an existing annotation that repeats the inferred type is what gets reported. There is no value that means "I do not mind".

The cause is one expression in inspectForRedundantTypeDeclaration: isRedundant is !preferExplicitTypes && isRedundantDeclaration(declarationOwner). Not preferring explicit types is read as preferring inferred ones. Those are different opinions, and plenty of code bases hold the first without the second, for instance where authors annotate a variable for the reader's benefit and nobody wants that policed either way.

Take let total: number = price, where price is a number, with the variable preference off, and assume the inferred type is number as well. Today preferExplicitTypes is false, the two types are equivalent, so isRedundant is true. The message key is typescript.redundant.declaration and the highlight is LIKE_UNUSED_SYMBOL. The only way to quiet it from the options is to turn the preference on, and that asks for annotations on every other variable.

What I want is a third position per kind, in which both forms are accepted. The existing code already has the right behaviour for it on the annotation side: when isRedundant is false, the annotation gets the typescript.remove.type.declaration message at INFORMATION level, which the comment there describes as an on-the-fly hint. So the neutral position needs no new kind of report, only a way to reach that branch without preferring explicit types.

For the settings I add three public booleans beside the present three: myReportRedundantVariableTypes, myReportRedundantReturnTypes and myReportRedundantReturnTypesForFunctionExpressions. All start from REPORT_REDUNDANT_TYPES_DEFAULT, which is true. Public fields are needed because the options panel takes field names as strings, as the present addCheckbox calls show, and I expect saved profiles are keyed by those names too.

The tempting alternative is to replace each boolean with a three-way choice. It would make the impossible combination unrepresentable, but it would rename or retype fields that saved profiles probably depend on, and the panel in use is built from checkboxes. Keeping the old fields as they are and adding new ones whose default means "as before" is safer. A profile that says nothing about the new options should simply keep the default.

A single switch covering all kinds would be smaller still, yet it would not fit how the options are organised. Function declarations and function expressions already have separate preferences, and someone may well want callbacks kept terse while leaving variables alone. One global switch would force them to give up the redundancy report everywhere to silence it in one place.

Two booleans per kind give four combinations but only three meanings, and I would rather not pass both through the visitor and combine them in several spots. A small private enum, TypeStyle, names the meanings: EXPLICIT, INFERRED and EITHER. Its of method does the combining once. The explicit preference wins, so the redundancy option is ignored when explicit types are preferred; that matches today, where the redundancy comparison is never reached in that case.

With the enum in place the checks read plainly. The redundancy check compares types only for INFERRED. The missing-annotation check keeps its boolean parameter and receives style == TypeStyle.EXPLICIT, which is the same value as the old preference in every combination. So a missing annotation is treated exactly as before, including under EITHER, where it gets whatever the switched-off preference gives it now. The order of the two calls is also kept.

Going back to let total: number = price with the variable preference off: if the new variable option is on, of(false, true) gives INFERRED, the types match, and the result is the same LIKE_UNUSED_SYMBOL report. If it is off, of(false, false) gives EITHER, isRedundant is false without comparing anything, and the annotation only carries the INFORMATION removal hint. With the preference on, of(true, false) and of(true, true) both give EXPLICIT, and the annotation is again just a hint.

Destructuring needs a decision. It follows the variable preference today, so it should follow the variable redundancy option as well; giving it a setting of its own would split a pair that the visitor deliberately keeps together. Both visitor methods therefore build the style from the same two fields, and the comment on the destructuring case has to speak of options in the plural. Enum members stay excluded by the same instanceof test.

The options panel gains three checkboxes after the present three, so the familiar ones do not move. Each label says that it applies when explicit types are not preferred, because a checkbox that silently does nothing would be puzzling. The existing labels come from JSBundle. I give the new ones as plain text, since asking the bundle for keys it does not define would put a broken label in front of the user; moving them into the bundle is a sensible follow-up once the keys exist there.

Some things must not shift. The add-type quick fix calls the static getTypeDeclarationElement and getInferredType of this class, and neither needs touching. The public constructor with three booleans keeps its signature, and because the new fields have initialisers, an instance built through it reports redundancy as it does now. Two comments would become false, the file summary and the one above isRedundant, so both are reworded to mention the new condition.

Tests should pin the default first: a matching annotation with the preference off and nothing else set is still reported as redundant. Then, for each of the three kinds, switching its redundancy option off should leave only the INFORMATION hint in the editor, while the other two kinds keep reporting. A destructuring target with a matching annotation should follow the variable option. Finally, with a preference on, flipping the matching redundancy option should change nothing. A check that each checkbox name resolves to a real field would also be worthwhile, because a typo in those strings would not fail at compile time.

@@ -1,9 +1,10 @@
 /*
  * Reports TypeScript variables, destructuring targets, function declarations and function
  * expressions for having a type annotation or for lacking one, with one boolean option per kind
- * choosing which style is preferred. Each visited node must be in the TypeScript dialect and free
- * of parse errors. An existing annotation is greyed out as redundant when explicit types are not
- * preferred and the declared type matches the inferred one; otherwise its removal is offered only
+ * choosing which style is preferred and another choosing whether redundant annotations are
+ * reported. Each visited node must be in the TypeScript dialect and free of parse errors. An
+ * existing annotation is greyed out as redundant when explicit types are not preferred, redundancy
+ * is reported for its kind and the declared type matches the inferred one; otherwise its removal is offered only
  * as an editor hint. A missing annotation with an inferable type gets an add-type fix. The fix
  * classes reuse getTypeDeclarationElement and getInferredType.
  */
@@ -67,6 +68,38 @@
   public boolean myPreferExplicitReturnTypes;
   public boolean myPreferExplicitReturnTypesForFunctionExpressions;
 
+  /**
+   * Redundant annotations are reported unless the user opts out, so profiles saved without these
+   * options keep their results.
+   */
+  public static final boolean REPORT_REDUNDANT_TYPES_DEFAULT = true;
+  /**
+   * Each of these matters only while the matching preference above is off. They are public and
+   * bound by name in createOptionsPanel, like the preferences.
+   */
+  public boolean myReportRedundantVariableTypes = REPORT_REDUNDANT_TYPES_DEFAULT;
+  public boolean myReportRedundantReturnTypes = REPORT_REDUNDANT_TYPES_DEFAULT;
+  public boolean myReportRedundantReturnTypesForFunctionExpressions = REPORT_REDUNDANT_TYPES_DEFAULT;
+
+  /**
+   * What the two options of one kind of declaration ask for when taken together.
+   */
+  private enum TypeStyle {
+    /** An annotation is wanted, so a missing one is reported. */
+    EXPLICIT,
+    /** Inference is wanted, so an annotation that repeats the inferred type is reported. */
+    INFERRED,
+    /** Both forms are accepted, so adding and removing are only offered as hints. */
+    EITHER;
+
+    @NotNull
+    private static TypeStyle of(boolean preferExplicitTypes, boolean reportRedundantTypes) {
+      // The preference wins: redundancy is never reported where explicit types are preferred.
+      if (preferExplicitTypes) return EXPLICIT;
+      return reportRedundantTypes ? INFERRED : EITHER;
+    }
+  }
+
   public TypescriptExplicitMemberTypeInspection() {
     this(PREFER_EXPLICIT_VAR_TYPES_DEFAULT, PREFER_EXPLICIT_RETURN_TYPES_DEFAULT, PREFER_EXPLICIT_RETURN_TYPES_EXPRESSIONS_DEFAULT);
   }
@@ -88,6 +121,13 @@
     optionsPanel.addCheckbox(JSBundle.message("typescript.explicit.member.type.functions.option"), "myPreferExplicitReturnTypes");
     optionsPanel.addCheckbox(JSBundle.message("typescript.explicit.member.type.function.expressions.option"),
                              "myPreferExplicitReturnTypesForFunctionExpressions");
+    // These have no effect on a kind whose explicit types are preferred, and the labels say so.
+    optionsPanel.addCheckbox("Report redundant variable types (when explicit types are not preferred)",
+                             "myReportRedundantVariableTypes");
+    optionsPanel.addCheckbox("Report redundant function return types (when explicit types are not preferred)",
+                             "myReportRedundantReturnTypes");
+    optionsPanel.addCheckbox("Report redundant function expression return types (when explicit types are not preferred)",
+                             "myReportRedundantReturnTypesForFunctionExpressions");
     return optionsPanel;
   }
 
@@ -97,8 +137,9 @@
     return new JSElementVisitor() {
       @Override
       public void visitJSDestructuringElement(JSDestructuringElement destructuringElement) {
-        // A destructuring pattern is reported at its target and follows the variable option.
-        visitNode(destructuringElement, destructuringElement.getTarget(), myPreferExplicitLocalVariableTypes);
+        // A destructuring pattern is reported at its target and follows the variable options.
+        visitNode(destructuringElement, destructuringElement.getTarget(),
+                  TypeStyle.of(myPreferExplicitLocalVariableTypes, myReportRedundantVariableTypes));
       }
 
       @Override
@@ -106,13 +147,15 @@
         // Enum members are variables in the PSI but are excluded here, so they get neither kind of
         // report.
         if (!(node instanceof TypeScriptEnumField)) {
-          visitNode(node, node.getNameIdentifier(), myPreferExplicitLocalVariableTypes);
+          visitNode(node, node.getNameIdentifier(),
+                    TypeStyle.of(myPreferExplicitLocalVariableTypes, myReportRedundantVariableTypes));
         }
       }
 
       @Override
       public void visitJSFunctionDeclaration(@NotNull JSFunction node) {
-        visitNode(node, node.getNameIdentifier(), myPreferExplicitReturnTypes);
+        visitNode(node, node.getNameIdentifier(),
+                  TypeStyle.of(myPreferExplicitReturnTypes, myReportRedundantReturnTypes));
       }
 
       @Override
@@ -131,16 +174,19 @@
             toHighlight = keyword == null ? null : keyword.getPsi();
           }
         }
-        visitNode(node, toHighlight, myPreferExplicitReturnTypesForFunctionExpressions);
+        visitNode(node, toHighlight,
+                  TypeStyle.of(myPreferExplicitReturnTypesForFunctionExpressions,
+                               myReportRedundantReturnTypesForFunctionExpressions));
       }
 
       // The redundancy check runs first and the missing check second; one needs an annotation and
       // the other needs none, so at most one of them reports per node.
-      private void visitNode(@NotNull JSElement node, PsiElement elementToHighlight, boolean preferExplicitTypes) {
+      private void visitNode(@NotNull JSElement node, PsiElement elementToHighlight, @NotNull TypeStyle style) {
         if (!isSupportedDialect(node)) return;
         if (ErrorUtil.containsError(node)) return;
-        inspectForRedundantTypeDeclaration(node, preferExplicitTypes);
-        inspectForMissingDeclaration(node, elementToHighlight, preferExplicitTypes);
+        inspectForRedundantTypeDeclaration(node, style);
+        // A missing annotation is treated alike for INFERRED and EITHER.
+        inspectForMissingDeclaration(node, elementToHighlight, style == TypeStyle.EXPLICIT);
       }
 
       private void inspectForMissingDeclaration(@NotNull JSElement node,
@@ -168,14 +214,14 @@
         }
       }
 
-      private void inspectForRedundantTypeDeclaration(@NotNull JSElement declarationOwner, boolean preferExplicitTypes) {
+      private void inspectForRedundantTypeDeclaration(@NotNull JSElement declarationOwner, @NotNull TypeStyle style) {
         final JSElement declarationElement = getTypeDeclarationElement(declarationOwner);
         if (declarationElement == null) {
           return;
         }
-        // With preferExplicitTypes true, isRedundant is always false, so an existing annotation is
+        // With EXPLICIT or EITHER, isRedundant is always false, so an existing annotation is
         // offered for removal only as an on-the-fly INFORMATION hint with the remove-type message.
-        final boolean isRedundant = !preferExplicitTypes && isRedundantDeclaration(declarationOwner);
+        final boolean isRedundant = style == TypeStyle.INFERRED && isRedundantDeclaration(declarationOwner);
         LocalQuickFix[] quickFixes = new LocalQuickFix[]{new TypescriptRemoveTypeDeclarationQuickFix()};
         String message = JSBundle.message(isRedundant ? "typescript.redundant.declaration" : "typescript.remove.type.declaration");
         ProblemHighlightType highlightType = isRedundant ? ProblemHighlightType.LIKE_UNUSED_SYMBOL : ProblemHighlightType.INFORMATION;
